When approving a reimbursement order in finance mode, two server calls run in sequence: the approval, then the submit. If either one fails, the user only sees a brief toast and nothing is recorded. There is no trace of which step failed, which order or message it was, or what code the server returned. Both steps should leave a log entry, on success and on failure, with enough context to trace a failed approval.

The finance flow ends in two LiveData observers. `response` handles the result of `model.passApproval()`, and on success it chains into `model.submit()`. `submitResponse` handles that second call, and on success it posts an `ApprovalResponse` and finishes. Both methods dismiss the loading dialog first. On failure they call `showToast3` with the server message or a fixed fallback text, "处理失败" or "提交异常". The toast vanishes after a moment, and the file writes no log anywhere.

So a failure cannot be traced later. It is not recorded whether the approval passed but the submit failed, which order and message were involved, or what code came back. That combination matters most: the approval is already on the server, yet the screen stays open and reports an error. The same screen is opened from the message presenter with a `msgId` and from the order lists without one, so the ids belong in the log too.

I will use `android.util.Log`, the platform logger. The file already relies on Android classes and has no logging wrapper of its own, and adding a third-party logger just for this would be out of place. Both methods need the same description of a response, so I will add a small private helper next to them.
- For a null response it returns "response=null".
- Otherwise it returns the code and msg.

Both call sites then stay one line each and read alike. I will also add a `TAG` constant beside the other fields.

Successes are logged at info level: "approval passed" before submitting, and "submit succeeded" before finishing. Failures are logged at warning level, and the submit failure names the fact that approval had already passed. Every line carries `model.orderId` and `model.msgId`.

Nothing a user or caller sees changes:
- the toasts keep their text;
- the EventBus post and `finish()` keep their order;
- the success checks stay exactly as they are, `String.valueOf(response.getCode())` in one method and the direct comparison in the other.

The helper builds its text by string concatenation, so a code of any type prints without casting. The existing comments still hold, since the screen still stays open on failure with the server message.

Example: approval returns code "E01" with msg "no budget" for orderId "123" and msgId "m9".
- Today the user sees the toast "no budget" and nothing else is recorded.
- With the change, a warning "approval failed, orderId=123, msgId=m9, code=E01, msg=no budget" is also written.

If approval returns code "0" and submit then returns null:
- Today the only outcome is the toast "提交异常".
- Now there is an info line "approval passed, submitting orderId=123, msgId=m9". It is followed by the warning "submit failed after approval, orderId=123, msgId=m9, response=null".

A test could drive both LiveData values and check that the toasts and finishing behaviour are unchanged. The log text itself is diagnostic and not worth pinning down.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,6 +94,7 @@
      */
     private DialogSelectServiceProvider regionDialog;
     private GiftOrderAdapter giftAdapter;
+    private static final String TAG = "OrderParticulars";
 
     /**
      * Submit button action: finance mode runs the validated approval flow in commit; otherwise it
@@ -254,12 +256,25 @@
         // On success it posts ApprovalResponse(true, "9016") for other EventBus subscribers before
         // finishing; on failure the screen stays open with the server message.
         if (response != null && TextUtils.equals("0", response.getCode())) {
+            Log.i(TAG, "submit succeeded, orderId=" + model.orderId + ", msgId=" + model.msgId);
             showToast3(TextUtils.isEmpty(response.getMsg()) ? "处理成功" : response.getMsg());
             EventBus.getDefault().post(new ApprovalResponse(true, "9016"));
             finish();
         } else {
+            // Approval has already passed at this point, so the log states which step failed.
+            Log.w(TAG, "submit failed after approval, orderId=" + model.orderId + ", msgId=" + model.msgId + ", " + describeResponse(response));
             showToast3(response == null ? "提交异常" : response.getMsg());
         }
+    }
+
+    /**
+     * Builds the code and message part of a log line for the approval and submit results.
+     */
+    private String describeResponse(ResponseBase response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
     }
 
     private void response(ResponseBase response) {
@@ -267,9 +282,11 @@
         // loading dialog and chains into model.submit.
         LoadingUtil.dismiss();
         if (response != null && TextUtils.equals("0", String.valueOf(response.getCode()))) {
+            Log.i(TAG, "approval passed, submitting orderId=" + model.orderId + ", msgId=" + model.msgId);
             LoadingUtil.show(this, "正在提交");
             model.submit();
         } else {
+            Log.w(TAG, "approval failed, orderId=" + model.orderId + ", msgId=" + model.msgId + ", " + describeResponse(response));
             showToast3(response == null ? "处理失败" : response.getMsg());
         }
     }
